The message builder can only turn its working instance into a message: it can build, build partially and clone, but it cannot take in another message or start over. Callers such as ContentWrapper that want to combine an existing message with further edits, or reuse one builder for several messages, have nothing to go through. The builder should be able to merge in any message of the type it produces, including its own current state, and reset to an empty state. Neither may disturb messages already handed out by buildPartial or shared with a clone.

Today the builder starts from `defaultInstance.newMutableInstance()` and then only offers three ways out: `buildPartial` freezes the working instance in place, `build` does the same plus an initialization check, and `clone` gives the frozen instance to a fresh builder. `ensureMutable` is the one piece that brings data in: when the instance is frozen it makes a new mutable copy and asks the schema from `SchemaRegistry.INSTANCE` to merge the frozen one into it. So the machinery for field-by-field merging is already used, but only privately, to undo a freeze. No operation lets a caller fold another message into the builder, and none resets it.

The first thing I want is a public merge of another message. The schema's `mergeFrom(target, source)` is exactly the operation, and `ensureMutable` already shows the rule around it: never write into a frozen instance, copy first. So the merge calls `ensureMutable` and then runs the schema merge into `this.instance`. Because that registry lookup and merge now happen in two places, I pull them into one small static helper and let `ensureMutable` call it too. Its behaviour stays the same: a frozen instance is still replaced by a fresh copy merged from it.

The merge needs two guards beyond the obvious. A message of another class cannot go through the schema looked up for the target's class, so it is rejected the way the constructor rejects a mutable default, with `ColorTransfer.failArgument` and `throw null`. Merging the default instance itself sets nothing, so it returns at once without forcing a copy of a frozen instance.

The subtle case is merging the builder's own working instance into itself. If the instance is mutable, the schema merge would read and write one object, so a repeated field would be appended to while it is walked. I avoid that by calling `buildPartial` first when the argument is `this.instance`: the instance freezes, `ensureMutable` then makes a fresh copy merged from it, and the merge reads the frozen snapshot. Suppose the instance holds a repeated field [a]. Merging it into itself freezes the [a] object, copies it into a new instance holding [a], then merges the snapshot again, so the builder ends with [a, a] and the old object still holds [a]. That is the usual append rule for repeated fields, and no list is read while it grows. If the instance was already frozen, `buildPartial` just returns it and the same path follows.

I considered copying the argument before every merge instead of special-casing self-merge, but that costs a full copy on every call just to cover one aliasing case. Merging from another builder's mutable instance is safe, since the source is only read. A frozen message shared with a clone is also safe, because `ensureMutable` copies before anything is written.

The second thing is `clear`. The simplest correct reset points `this.instance` at a new `defaultInstance.newMutableInstance()`, the same expression the constructor uses. I deliberately do not clear the current instance in place: after `buildPartial` or `clone`, that object may be held by a caller or by another builder, and after `buildPartial` it is frozen anyway. Take a builder whose instance has one field set. It calls `buildPartial`, giving message M, then `clear`. M keeps its field and stays the same object, while the builder now holds an empty mutable instance. A later `buildPartial` returns a different, empty message.

Both new methods return the builder so calls can be chained. They are final like the rest of the public surface, so subclasses such as ContentWrapper inherit them unchanged, and nothing they call today changes. The names `mergeFrom` and `clear` should probably still be checked against any members subclasses define themselves, since a same-named method with a different return type there would clash.

The class header comment describes the builder's operations one by one, so it gains a sentence for merging and clearing. The comments in `buildPartial` and `clone` stay true, since the sharing they describe still holds and the new operations respect it. `throwNullElement` is untouched: it concerns list additions, not message merging.

A test should pin down several things. Merging a populated message into a fresh builder and building gives that message's fields. Merging into a builder whose instance was frozen by `buildPartial` leaves the earlier returned message unchanged. Self-merge doubles a repeated field without corrupting it. Merging the default instance leaves a frozen instance frozen and the same object. A message of another class is rejected. After `clear`, a previously built message keeps its values. A clone sharing the frozen instance is not affected by a merge or clear on the original builder.

@@ -2,7 +2,9 @@
  * Builds a message by editing a mutable copy of an immutable default instance. buildPartial
  * freezes the working instance in place and returns it. Because of that, ensureMutable must run
  * before further edits, since it replaces a frozen instance with a fresh mutable copy merged from
- * it. build adds an initialization check, and clone hands the frozen instance to a new builder.
+ * it. mergeFrom folds another message of the same type into the working instance, and clear starts
+ * over from the default instance. build adds an initialization check, and clone hands the frozen
+ * instance to a new builder.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         this.instance = protoMessage.newMutableInstance();
     }
 
+    public final MessageBuilder clear() {
+        // Starting over from a fresh copy leaves any instance already handed out by buildPartial
+        // untouched, including one still shared with a clone.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public static void throwNullElement(ProtoList list, int i) {
         // With size 5 and i 3, the message reads "Element at index 2 is null." The loop then
         // removes indices 4 and 3, leaving the list at size 3 before the exception is thrown.
@@ -28,6 +37,12 @@
             list.remove(i2);
         }
         throw new NullPointerException(str);
+    }
+
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     public final ProtoMessage build() {
@@ -62,15 +77,33 @@
         return messageBuilder;
     }
 
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        other.getClass();
+        // Only messages of the type this builder produces can be merged field by field.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ColorTransfer.failArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        // The default instance sets nothing, so merging it is a no-op.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Merging the working instance into itself would read and write the same object.
+        // Freezing it first lets ensureMutable copy it and the merge read the frozen snapshot.
+        if (other == this.instance) {
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
         }
         ProtoMessage copy = this.defaultInstance.newMutableInstance();
-        ProtoMessage protoMessage = this.instance;
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        registry.schemaFor(copy.getClass()).mergeFrom(copy, protoMessage);
+        mergeInto(copy, this.instance);
         this.instance = copy;
     }
 }
